Ordering of autoconfig templates contradicts itself: when neither template has the preferred media type, each ranks behind the other, and media type is ignored between different drive types that have no ranking. Give templates one consistent order so sorting them is dependable.

The media type branch only asks whether firstMediaType is 2. If the values differ and the first is not 2, it answers 1 without looking at the second. That is right when the second is 2, but with media types 1 and 3 it returns 1, and with the arguments swapped it returns 1 again. Each template then sorts after the other, which breaks the Comparator contract. A library sort may give an order that depends on the input sequence, or throw IllegalArgumentException when it detects the contradiction.

The tie for unmatched drive types has a related flaw. Take drive types 1 and 6, which reach the final return 0. A template with type 1 and media 2 ties with one of type 6 and media 1, which in turn ties with type 1 and media 1. Yet the first and last share a drive type, so media type is compared and the first wins with -1. Ties have to be interchangeable, and these are not.

I want both cases settled by one media type rule: 2 comes first, and everything else is equal. Leaving the switch for unmatched drive types and letting control reach the media check does that without a second copy of the rule. Ordering the remaining media types by number would also be consistent, but it would invent a preference that nothing in this code expresses. With the new rule, media 1 against 3 gives 0 in both directions, 2 against 1 still gives -1, and 1 against 2 still gives 1. Type 1 with media 2 against type 6 with media 1 now gives -1 instead of 0, and the reverse gives 1.

The visible effect is that some templates that used to tie are now ordered by media type, and some that were pushed apart now tie. A stable sort keeps tied ones in their incoming order. Tests should pin down that swapping the arguments flips the sign, that two non-preferred media types tie, and that the three-template example above sorts the media 2 template first from any starting order.

@@ -78,20 +78,23 @@
        						( secondPhyDriveType == 5 ) )
        					return 1;
 
-       				// Other unmatched types rank equally
-       				return 0;
+       				// Other unmatched types are ranked by media type below
+       				break;
        		}
 
  
        	}
-		else if ( firstMediaType != secondMediaType )
+
+       	// Media type 2 is placed higher on list, all other media types rank equally
+       	if ( firstMediaType != secondMediaType )
        	{
        		if ( firstMediaType == 2 )
        			return -1;
-       		else
+
+       		if ( secondMediaType == 2 )
        			return 1;
        	}
-       	else
-       		return 0;
+
+       	return 0;
 	}
 }
